A guest session request can be written to JSON but not read back. Giving Jackson the JSON that GuestSessionReqParser or its Body has just produced ends in an error, because Jackson finds no way to build either object. The keys are mapped by name, so the classes look as if they work in both directions, and anyone replaying a saved request or checking one in a test is stopped. Reading should work for both levels with a plain ObjectMapper, with absent keys coming back as null. The JSON we send and the existing constructor calls must stay exactly as they are.

The envelope and its Body are mapped to JSON by key name, with a fixed order and with nulls left out. Writing needs only an existing object, so it works. Reading first needs an object to fill, and here the mapping has a hole.

Each level has a single constructor that takes arguments: head and body for the envelope, and three strings for Body. The comment above the envelope constructor even says that there is no no-argument constructor. A plain ObjectMapper can call a constructor with several arguments only if it is told that it may, and which JSON key belongs to which argument. Neither constructor says so, so Jackson has no creator for either class and gives up before any value is stored.

Take the Body JSON {"LoginID":"u1","DeviceID":"d1","UserType":"x"}, which is what new Body("u1", "d1", "x") writes. Reading it today as Body fails with Jackson's definition error about a type it cannot construct. Once the constructor is marked as the creator and its arguments carry their key names, the same text leads to a call with "u1", "d1" and "x", and the three fields hold those values.

A second input shows the null handling. From {"body":{"LoginID":"u1"}} read as the envelope, the present code again gives an error. Afterwards Body is built with "u1", null and null, and the envelope with a null head and that Body. Writing the result yields the same text, because the NON_NULL rule drops the absent values again. An absent key and a null value therefore mean the same thing in both directions, which fits how the header comment already describes writing.

The fix is to put JsonCreator on the two existing constructors and JsonProperty on each argument. The argument names alone are not enough: Java normally does not keep them in the class file, and even where it does, Jackson needs an extra module to use them. It also matters that the Java names are loginID, deviceID and userType while the keys start with a capital letter, so explicit names are the only safe link.

The obvious alternative is a private no-argument constructor on each class, leaving Jackson to fill the object afterwards. That would work, but it contradicts the stated rule that a request always starts out with both values, and it adds a second way to build the object that exists only for the library. Marking the existing constructors keeps one path for calling code and for Jackson, and whatever those constructors do in future then applies to both.

Callers should notice nothing else. The types and order of the constructor arguments stay the same, so every existing call compiles and behaves as before; annotations on a constructor and its arguments have no effect on a direct call. Each constructor stays public and still only assigns its arguments.

The written JSON also has to stay the same, since a server depends on it. Jackson can let creator arguments influence the order of properties, but only for properties that are not listed in an explicit order. Both classes list all their keys in JsonPropertyOrder, so head still comes before body, and LoginID, DeviceID and UserType keep their sequence. That list governs writing only, and it is worth saying so next to it: a reader who sees an order there could otherwise assume that incoming keys must follow it.

Body is already a static class, and this now matters for a second reason. An inner class tied to an outer instance could not be constructed by Jackson from JSON, whatever annotations it had. The existing comment explains static only through the convenience of creating a Body first, so I want it to mention the reading side too, in case somebody later takes the keyword for a matter of taste.

One limit lies outside these two classes. The head is an ApiReqHead, which has its own mapping and its own way of being constructed. If that class cannot be read by Jackson, an envelope whose JSON contains a head object still fails at that point, while a Body alone or an envelope without a head reads fine. Whether ApiReqHead is ready for this still has to be checked, and the header comment should state the dependency instead of promising more than this code can deliver.

I leave two defaults alone. An unknown key still makes a plain ObjectMapper reject the text, and I see no reason to loosen that, because JSON written by these classes contains only known keys. Absent keys become null as long as the mapper is not configured to insist on all creator arguments; a mapper set up that strictly has asked for an error, and it should get one.

A test should write a full Body, read it back and compare the three getter values, using three different strings so that a swapped argument cannot slip through. It should read a Body with its keys in a different order, and one with only LoginID, expecting null for the other two. For the envelope it should read JSON with a body and no head, then write it again and compare the text. Finally, it should pin the exact JSON of a Body built by calling code, since that output must not move. A case with a real head belongs there as soon as ApiReqHead is confirmed to be readable.

@@ -2,18 +2,26 @@
  * Jackson-mapped request envelope for the guest session check. It is written as a JSON object with
  * "head" (an ApiReqHead) followed by "body". The body object is the nested Body class, carrying
  * LoginID, DeviceID and UserType as strings, in that order. NON_NULL applies at both levels, so a
- * null head, body or body field is left out of the JSON rather than sent as null. Both levels are
- * built through their constructors and can be changed later with setters, so one instance can be
- * reused for several requests.
+ * null head, body or body field is left out of the JSON rather than sent as null.
+ *
+ * Both levels are built through their constructors, by calling code and by Jackson alike, so the
+ * mapping works in both directions: JSON written from a request can be read back into a request
+ * with the same values, and a key that is absent from the JSON comes back as null. ApiReqHead has
+ * its own mapping, so JSON that holds a "head" object can be read only if that class can be.
+ *
+ * Both levels can be changed later with setters, so one instance can be reused for several
+ * requests.
  */
 package com.library.fivepaisa.webservices.guestsession;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.library.fivepaisa.webservices.cmnparser.ApiReqHead;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
+// The order is for writing only; when a request is read, its keys may come in any order.
 @JsonPropertyOrder({
         "head",
         "body"
@@ -27,8 +35,12 @@
     private Body body;
 
     // Takes head and body together; there is no no-argument constructor, so a request always
-    // starts out with both values, which may be null.
-    public GuestSessionReqParser(ApiReqHead head, Body body) {
+    // starts out with both values, which may be null. Jackson calls this constructor as well when
+    // it reads a request, and by default passes null for a key that the JSON does not have.
+    @JsonCreator
+    public GuestSessionReqParser(
+            @JsonProperty("head") ApiReqHead head,
+            @JsonProperty("body") Body body) {
         this.head = head;
         this.body = body;
     }
@@ -55,7 +67,9 @@
 
 
     // Static, so a Body can be created on its own and passed to the outer constructor without an
-    // existing GuestSessionReqParser.
+    // existing GuestSessionReqParser. Reading needs this too: Jackson builds the Body before the
+    // outer object, and could not construct an inner class that is tied to an outer instance.
+    // As above, the property order is for writing only.
     @JsonInclude(JsonInclude.Include.NON_NULL)
     @JsonPropertyOrder({
             "LoginID",
@@ -74,8 +88,14 @@
         private String userType;
 
         // All three values are plain strings with no checks; a null value just drops that key from
-        // the written JSON.
-        public Body(String loginID, String deviceID, String userType) {
+        // the written JSON. In the other direction, a key missing from the JSON arrives here as
+        // null by default. The JSON names differ from the Java names in their first letter, so each
+        // parameter has to name its key.
+        @JsonCreator
+        public Body(
+                @JsonProperty("LoginID") String loginID,
+                @JsonProperty("DeviceID") String deviceID,
+                @JsonProperty("UserType") String userType) {
             this.loginID = loginID;
             this.deviceID = deviceID;
             this.userType = userType;
